The screen counts as active only when it is on and not locked, but only the on/off half reports changes. A physical on/off through `setScreenOn` posts `SCREEN_ON`, `UNLOCKED` or `SCREEN_OFF` when activity flips. Locking or unlocking is done by writing the public `locked` field, which changes activity silently. Any code that locks the screen must then work out the transition itself and call `notifyScreenState`. I want changing the lock state to report transitions the same way turning the screen on or off does, so listeners never miss one.

The class keeps two booleans, `screenOn` and `locked`, and `isScreenActive` returns `screenOn && !locked`. `setScreenOn` saves `isScreenActive()` before the change, assigns the new value, reads activity again and calls `notifyScreenState` only when the two differ. That static method posts `SCREEN_ON`, and `UNLOCKED` too if the keyguard is not restricting input. Otherwise it clears `AlarmState`'s `scheduled` flag and posts `SCREEN_OFF`. So for the `screenOn` input, transitions are reported exactly once.

`locked` is the other input to the same predicate, but it has no such path. It is a bare public field. The screen-off simulation activity writes `simulation.locked = true`, compares `isScreenActive()` before and after by hand, and calls `ScreenState.notifyScreenState` itself. Later it writes `locked = false` again. Every writer of `locked` has to repeat the before/after comparison from `setScreenOn`, and a writer that forgets leaves the event bus out of step with `isScreenActive()`. That is the gap: the lock half of the activity predicate has no reporting setter.

I'll add `setLocked(boolean)` and build it the same way as `setScreenOn`. It captures activity, assigns, and reports only a real transition. To keep the two setters in step, I'll move the "read after, compare, notify" tail into a small private helper that takes the earlier value, and both setters will call it. I considered making `locked` private behind the setter, but the field is public and outside code writes it today. Hiding it would break those writers, so the field stays public. I'll put a comment on it saying direct writes change activity without reporting.

I also considered making `notifyScreenState` itself track the last reported state, so a caller could fire it freely and duplicates would be dropped. That would change a static entry point other code already calls with its own meaning. It would also mix the "what changed" decision into the "what to post" method. The before/after pattern already lives in the instance setter, so the new setter belongs next to it.

Here is how the events fall out. If the screen is on and unlocked and someone calls `setLocked(true)`, `before` is true and `after` is false. `notifyScreenState(false)` runs: the alarm's `scheduled` goes false and `SCREEN_OFF` is posted. That matches what the simulation activity produces by hand now. Writing the field directly in the same state would leave `isScreenActive()` false and post nothing. Calling `setLocked(false)` from there flips `after` back to true, which posts `SCREEN_ON` and, with no restricting keyguard, `UNLOCKED`. If the screen is physically off, `setLocked(true)` leaves `before` and `after` both false and posts nothing. That is right, because an off screen was already inactive.

Edge cases: calling `setLocked` with the value already held changes nothing, and I'll return early there. That keeps the "DL" log line only for real lock changes. The log goes through `logger.holder.log` with the "DL" tag, as the physical-off notice in `setScreenOn` does. The special case at the top of `setScreenOn` tells `ScreenController` about a physical off while locked. It is unaffected, because it reads `locked`, which the new setter keeps current. Its comment stays accurate: a locked screen is still inactive, so turning it off still causes no transition.

Nothing else in the file needs to change for this, apart from comments. The header says only `setScreenOn` compares before and after, so it has to name both setters now. The refactor of `setScreenOn` keeps its behaviour: same order of assignment and comparison, same argument to `notifyScreenState`. Existing callers such as the display-state listener calling `setScreenOn(true)` and `setScreenOn(false)` see the same events. Code that still writes `locked` directly keeps compiling and behaves as before. Moving the simulation activity over to `setLocked` would be a follow-up in that file, not part of this work.

A test should pin down the four lock transitions against the on/off state. Lock while on and unlocked posts exactly one `SCREEN_OFF` and clears `scheduled`. Unlock while on posts `SCREEN_ON`, plus `UNLOCKED` when the keyguard allows input. Lock or unlock while off posts nothing. Repeating the current lock value posts nothing. It should also check that `setScreenOn` still posts exactly what it did before for on/off with the screen unlocked, and nothing when the screen is locked.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the screen is on and whether it is locked, and treats it as active only when it
- * is on and unlocked. setScreenOn compares activity before and after a change and reports only
- * transitions, through notifyScreenState. That method posts SCREEN_ON, plus UNLOCKED when the
- * keyguard is not restricting input; otherwise it clears the alarm's scheduled flag and posts
- * SCREEN_OFF.
+ * is on and unlocked. setScreenOn and setLocked compare activity before and after a change and
+ * report only transitions, through notifyScreenState. That method posts SCREEN_ON, plus UNLOCKED
+ * when the keyguard is not restricting input; otherwise it clears the alarm's scheduled flag and
+ * posts SCREEN_OFF.
  */
 package app.device;
 
@@ -24,6 +24,8 @@
 public final class ScreenState {
 
     public static final StateHolder holder = new StateHolder();
+    // Prefer setLocked: writing this field directly changes isScreenActive without reporting the
+    // transition.
     public boolean locked;
     public final GlobalState logger;
     public final KeyguardManager keyguardManager;
@@ -74,6 +76,23 @@
         }
         boolean before = isScreenActive();
         this.screenOn = screenOn;
+        reportTransition(before);
+    }
+
+    public final void setLocked(boolean locked) {
+        // Locking an active screen makes it inactive and unlocking a screen that is on makes it
+        // active again; either way the transition is reported like a physical on or off. While
+        // the screen is off, the lock state changes without any event.
+        if (this.locked == locked) {
+            return;
+        }
+        logger.holder.log("DL", "screen lock set to " + locked);
+        boolean before = isScreenActive();
+        this.locked = locked;
+        reportTransition(before);
+    }
+
+    private void reportTransition(boolean before) {
         boolean after = isScreenActive();
         if (after != before) {
             notifyScreenState(after);
